The element holds the four points of one curve, but callers can only reach them one at a time, under names whose order differs from the order in which the curve is drawn. Anyone filling the points in the order the class lists them gets a different curve, and turning a curve around by hand easily overwrites a point before it is read. Let callers set, read and reverse the curve as a whole, in drawing order, and make clear which point sits where. Existing accessors, rendering, hashing and saved data must stay as they are.

The element strokes one curve, and the only thing that tells which stored point plays which part is the call in applyPixels. It passes red, blue, alpha and green to drawCurveX, in that order. The accessors run red, green, blue, alpha, so the second pair a caller meets is the point that is drawn last. The comment in applyPixels warns about this, but it sits inside a protected method, where somebody filling in an element has no reason to look.

A concrete case shows the cost. Suppose a caller has a curve (0,0), (10,0), (20,10), (30,10) and copies those values into red, green, blue and alpha in turn. The present drawing call then hands over (0,0), (20,10), (30,10), (10,0). Nothing fails; the shape is simply wrong. With an operation that accepts the curve in drawing order, the same four values land in red, blue, alpha and green respectively, and drawCurveX receives (0,0), (10,0), (20,10), (30,10).

Reversal is the second awkward spot. The getters return the live points, as getGreen does with its plain return of the field, and the setters copy values into those same objects. Copying green into red and then red into green therefore leaves both ends at (30,10), because the original start is gone by the second step. A correct version needs temporaries for both pairs, and every caller has to work that out again. Direction probably matters to the visible result when the pen has a dash pattern or different caps, so it is a reasonable thing to want from an element like this.

I want the drawing order written down exactly once in code. A private helper, curveInOrder, returns the four live points as red, blue, alpha, green, and applyPixels takes its arguments from that array by index. The warning about the order moves there with it. The call to drawCurveX still receives the same four converted points in the same positions, each still going through PointConverter.toPoint, so rendering does not change.

On top of that I put three public operations. copyCurveFrom takes four points in drawing order and copies them in. toCurve returns the four points in drawing order as fresh copies. reverseCurve feeds the current points back through copyCurveFrom from last to first. I prefer four separate parameters to an array for the setter, because an array would bring a length to check and an extra failure to define, while four parameters let the compiler enforce the count.

Aliasing is the edge case I care about most. Since the getters expose live objects, a caller may well pass an element's own points to copyCurveFrom in a different order, and reverseCurve does exactly that. So copyCurveFrom first copies all its arguments into new PointF2 objects and only then writes to the fields. For the example curve, reverseCurve leaves red at (30,10), blue at (20,10), alpha at (10,0) and green at (0,0), and calling it again restores the starting values. The same ordering means a null argument fails while the copies are being made, before any stored point has been touched.

toCurve could have returned the live points, in line with the getters, but I prefer copies here. A caller who reads the whole curve usually wants to keep it or hand it to another element, and an array of live points would change under them after a reversal. Anyone who wants to edit in place still has the individual getters. The comment on toCurve says this outright, because it differs from what the header says about the getters.

Renaming the accessors to describe the parts of the curve would be the more obvious cure, and I rule it out. The class is registered with SerializerRegistry through an object serializer, and that serializer probably works from the members it finds on the class. Renamed fields or new getters could alter what is saved. So I add no instance field, and none of the new public methods has a getter or setter name. Whether the serializer looks at anything beyond that still has to be checked. In place of a rename, short comments on getGreen, getBlue and getAlpha state their position in the drawing order.

The hash stays as it is. It chains red, green, blue and alpha in field order, and switching it to drawing order would change its values for no gain. Reversing a curve will normally change the hash, just as writing any single point does, so an element that serves as a key in a hash-based collection should not be reversed while it is in there. That is no new hazard, since the points are already mutable.

A test should set four distinct points through copyCurveFrom and assert each getter separately, because a round trip through toCurve alone would pass even if the order were wrong. It should reverse once and check all four positions, reverse twice and compare with the start, and pass the element's own points in a shuffled order. It should also modify a point from toCurve and confirm the element is unaffected. A recording canvas, if one can be substituted, would pin the argument order of drawCurveX.

@@ -2,7 +2,8 @@
  * Strokes a single curve through four stored points, using the pen that TextureEffect builds from
  * its brush. The four PointF2 fields are created once and never replaced. The getters return them
  * directly, so callers change them in place or through the copy methods. Equality and hashing add
- * the four points to the brush and base-field checks of the parent classes.
+ * the four points to the brush and base-field checks of the parent classes. The curve can also be
+ * set, read and reversed as a whole, always in drawing order: red, blue, alpha, green.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.elements;
 
@@ -28,6 +29,7 @@
         value.copyTo(red);
     }
 
+    // Last point in drawing order, not the second.
     public PointF2 getGreen() {
         return green;
     }
@@ -36,6 +38,7 @@
         value.copyTo(green);
     }
 
+    // Second point in drawing order, not the third.
     public PointF2 getBlue() {
         return blue;
     }
@@ -44,6 +47,7 @@
         value.copyTo(blue);
     }
 
+    // Third point in drawing order, not the last.
     public PointF2 getAlpha() {
         return alpha;
     }
@@ -52,15 +56,36 @@
         value.copyTo(alpha);
     }
 
+    // Sets all four points at once, in drawing order. The arguments are copied before any point of
+    // this element is written, so its own points may be passed in any order.
+    public void copyCurveFrom(PointF2 first, PointF2 second, PointF2 third, PointF2 fourth) {
+        PointF2[] source = copyPoints(first, second, third, fourth);
+        PointF2[] target = curveInOrder();
+        for (int i = 0; i < target.length; i++) {
+            source[i].copyTo(target[i]);
+        }
+    }
+
+    // Returns the four points in drawing order. Unlike the getters this hands out copies, so
+    // changing them does not change the element.
+    public PointF2[] toCurve() {
+        return copyPoints(curveInOrder());
+    }
+
+    // Swaps the direction of the curve, so that it starts where it ended before.
+    public void reverseCurve() {
+        PointF2[] curve = curveInOrder();
+        copyCurveFrom(curve[3], curve[2], curve[1], curve[0]);
+    }
+
     @Override
     protected void applyPixels(RasterImage3 image, Bitmap2 buffer, Canvas2 gfx, DrawingPen pen) {
-        // The points go to drawCurveX in the order red, blue, alpha, green, not in field order, so
-        // keep this order when editing either side.
+        PointF2[] curve = curveInOrder();
         gfx.drawCurveX(pen,
-                PointConverter.toPoint(red),
-                PointConverter.toPoint(blue),
-                PointConverter.toPoint(alpha),
-                PointConverter.toPoint(green));
+                PointConverter.toPoint(curve[0]),
+                PointConverter.toPoint(curve[1]),
+                PointConverter.toPoint(curve[2]),
+                PointConverter.toPoint(curve[3]));
     }
 
     @Override
@@ -86,4 +111,19 @@
                 green.hashCode()) * 397 ^ blue.hashCode()) * 397 ^
                 alpha.hashCode();
     }
+
+    // The one place that defines the drawing order, which is not the field order. The array holds
+    // the stored points themselves, so it must not leave this class.
+    private PointF2[] curveInOrder() {
+        return new PointF2[] { red, blue, alpha, green };
+    }
+
+    private static PointF2[] copyPoints(PointF2... points) {
+        PointF2[] copies = new PointF2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new PointF2();
+            points[i].copyTo(copies[i]);
+        }
+        return copies;
+    }
 }
